Simplify the lifecycle callbacks in ReactActivityLifecycleManager. Resume, pause and stop each carry their own copy of the locked write that stores an activity's state. The foreground, background and closed events each repeat the same listener loop, including the conditional cast that gives listeners null for an activity that is not a BaseReactActivity. A change to the locking or to that null rule must now be made in three places, and a missed one would go unnoticed. Each rule should exist once. Listeners must get the same events, arguments and order as today, and the public API must stay as it is.

The callbacks in this class do two jobs, and both are written out in full each time. onActivityResumed, onActivityPaused and onActivityStopped each open a synchronized block on sInstance and put one state code into mActivityStateStack. Only the constant differs: RESUMED, PAUSED or STOP. The three app-level events each walk mListeners and call one method per listener, with the same instanceof test and cast in the argument. Only the method called differs.

The cost is drift, not a wrong result today. The rule that a listener receives null for an activity that is not a BaseReactActivity is part of what listeners have to cope with, yet it is spelled out three times and, among the three loops, explained by a comment only in the foreground one. Someone who changes the background loop sees no hint that two siblings have to follow. The same goes for the state write: the lock is what makes it safe, and three copies mean three chances to leave it out.

I want two private helpers. recordState takes the activity and the state code and does the locked put. notifyListeners takes the activity and the event, works out the BaseReactActivity or null once, and loops over mListeners. The comment about null moves into notifyListeners, where it then covers all three events and not just one.

The event itself needs a form that can be passed along. I settle on a small private interface, AppStateEvent, with a single deliver method that takes a listener and a BaseReactActivity. Each call site hands over a method reference such as OnAppStateChangeListener::onAppForeground, so it still names the callback it fires. The delayed Runnable already captures the activity parameter without a final modifier, so the source level is at least Java 8 and method references compile. The standard BiConsumer has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level here, so a private type is the safer choice.

A smaller step would be a helper for the cast alone. That removes the longest expression but leaves three loops that differ in one word. Another option is an integer event code with a switch inside the helper, which adds a second set of constants beside the state codes and a branch that can fall through unhandled. The method reference avoids both, because the compiler checks that the callback exists and fits.

The conditions and flags stay in the callbacks. Resume tests mIsAppBackToLauncher or mIsAppHomeToLauncher and clears both before it reports. The delayed check sets mIsAppHomeToLauncher before it reports, and destroy sets mIsAppBackToLauncher before it reports. Those three guards really are different, so folding them into the helper would hide logic, not remove repetition. Keeping the assignments ahead of the call also means that a listener which throws leaves the flags as it does now.

Locking needs some care. Today the listener loops run outside the synchronized blocks, and I keep it so: notifyListeners takes no lock, and only recordState does. Wrapping the notification in the monitor would run foreign code while holding it, which is a change nobody asks for. recordState returns before the resume guard is evaluated, so the order of write, test and report is the same as before.

Take an activity that is a plain Activity, resumed while mIsAppBackToLauncher is true, with two listeners registered. Under the present lines the map receives 2, the value of RESUMED, both flags become false, and the instanceof test runs twice, giving null both times, so each listener gets onAppForeground(null). Under the new lines the map receives 2, both flags become false, the test runs once, and each listener still gets onAppForeground(null) in list order. If the activity is a BaseReactActivity, both listeners get that same instance either way. With an empty list, the cast is evaluated once where it was not evaluated at all, and that has no effect.

For callers nothing moves. The application registers the singleton as its lifecycle callback and adds an anonymous OnAppStateChangeListener, so that interface has to keep its three methods and their signatures exactly. AppStateEvent is private and sits beside it without touching it. The callback signatures of the manager stay too.

A test should pin the outcome, not the helpers. With a recording listener, a resume from the initial state should yield one foreground event, a stop that leaves nothing resumed should yield one background event once the 500 ms have passed, and destroying the last activity should yield one closed event. Each should be checked with a BaseReactActivity, where the same instance arrives, and with another activity, where null arrives. The mistake this refactor could introduce is a wrong method reference at a call site, so the test has to assert which callback fired and that the other two stayed silent.

@@ -96,35 +96,26 @@
     @Override
     @Keep
     public void onActivityResumed(Activity activity) {
-        synchronized (sInstance) {
-            mActivityStateStack.put(activity, RESUMED);
-        }
+        recordState(activity, RESUMED);
         // Foreground is reported only after a background or closed event, or on the first resume.
         // Plain switches between activities report nothing.
         if (mIsAppBackToLauncher || mIsAppHomeToLauncher) {
             mIsAppBackToLauncher = false;
             mIsAppHomeToLauncher = false;
-            for (OnAppStateChangeListener listener : mListeners) {
-                // Listeners get null when the activity is not a BaseReactActivity.
-                listener.onAppForeground(activity instanceof BaseReactActivity ? (BaseReactActivity) activity : null);
-            }
+            notifyListeners(activity, OnAppStateChangeListener::onAppForeground);
         }
     }
 
     @Override
     @Keep
     public void onActivityPaused(Activity activity) {
-        synchronized (sInstance) {
-            mActivityStateStack.put(activity, PAUSED);
-        }
+        recordState(activity, PAUSED);
     }
 
     @Override
     @Keep
     public void onActivityStopped(Activity activity) {
-        synchronized (sInstance) {
-            mActivityStateStack.put(activity, STOP);
-        }
+        recordState(activity, STOP);
         // The check runs 500 ms after the stop. For example, when activity A stops and B resumes
         // inside that window, B is RESUMED, isAppForeground() is true, and no background event
         // fires.
@@ -140,9 +131,7 @@
                 if (!activity.isDestroyed() && !activity.isFinishing() && !mIsAppHomeToLauncher
                         && !mIsAppBackToLauncher && !isAppForeground()) {
                     mIsAppHomeToLauncher = true;
-                    for (OnAppStateChangeListener listener : mListeners) {
-                        listener.onAppBackground(activity instanceof BaseReactActivity ? (BaseReactActivity) activity : null);
-                    }
+                    notifyListeners(activity, OnAppStateChangeListener::onAppBackground);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -167,9 +156,29 @@
         // event.
         if (!mIsAppBackToLauncher && mActivityStack.isEmpty()) {
             mIsAppBackToLauncher = true;
-            for (OnAppStateChangeListener listener : mListeners) {
-                listener.onAppClosed(activity instanceof BaseReactActivity ? (BaseReactActivity) activity : null);
-            }
+            notifyListeners(activity, OnAppStateChangeListener::onAppClosed);
+        }
+    }
+
+    /**
+     * Stores the latest state of an activity while holding the singleton's monitor.
+     */
+    private void recordState(Activity activity, int state) {
+        synchronized (sInstance) {
+            mActivityStateStack.put(activity, state);
+        }
+    }
+
+    /**
+     * Reports one app-level event to every listener in list order. The monitor is not taken here,
+     * so listeners run outside it.
+     */
+    private void notifyListeners(Activity activity, AppStateEvent event) {
+        // Listeners get null when the activity is not a BaseReactActivity.
+        BaseReactActivity reactActivity =
+                activity instanceof BaseReactActivity ? (BaseReactActivity) activity : null;
+        for (OnAppStateChangeListener listener : mListeners) {
+            event.deliver(listener, reactActivity);
         }
     }
 
@@ -270,6 +279,13 @@
     }
 
     /**
+     * Selects which OnAppStateChangeListener callback an event is delivered to.
+     */
+    private interface AppStateEvent {
+        void deliver(OnAppStateChangeListener listener, BaseReactActivity activity);
+    }
+
+    /**
      * Lets an activity stay out of the stack by returning false.
      */
     public interface Pluggable {
